The class names returned by `getClassNames` are only right for top-level types and for types nested exactly one level deep. A type nested two levels deep gets a slash where the binary name needs a `$`. A type without a qualified name silently becomes the text "null", or fails with an unrelated index error. A wrong nesting flag on an entry also goes unnoticed. Every class should yield its true binary name at any nesting depth, because a wrong name only surfaces later, when something looks it up. The names and order returned today must stay the same.

`toBinaryName` takes a qualified name as a string and a flag that says whether the type is nested. It replaces every dot with a slash and then, if `isInner` is true, turns the last slash into a `$`. That is correct for two shapes only: a top-level type passed with false, and a type nested exactly one level deep passed with true. Any other input produces a string that looks plausible but names no class, or it throws.

The cause is that the function starts from the wrong kind of name. A qualified name uses a dot both between packages and between an enclosing class and its nested class, so the nesting is already lost when the string arrives. The `isInner` flag is a hand-written attempt to put that information back, and one Boolean cannot express more than one level.

Take a type whose qualified name is "a.b.Outer.Middle.Inner", passed with true. The replacement gives "a/b/Outer/Middle/Inner", and only the last separator changes, so the result is "a/b/Outer/Middle$Inner". The binary name is "a/b/Outer$Middle$Inner". No flag value gives the right answer here, since false leaves all the slashes in place.

The second gap is in the call sites. Each entry calls `qualifiedName.toString()`, and `qualifiedName` is nullable: Kotlin returns null for local and anonymous classes. Calling `toString()` on null yields the four letters "null", so with false the array would quietly contain "null" as a class name. With true, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about the class at fault. The flag itself is a similar trap, because a top-level "a.b.Outer" passed with true by mistake becomes "a/b$Outer".

I want the function to receive the class and not a string. The Java name of a class already separates nesting levels with `$` and packages with dots, so replacing the dots with slashes is all that remains to be done. For the deep example, `type.java.name` is "a.b.Outer$Middle$Inner" and the result is "a/b/Outer$Middle$Inner". For a one-level type it is "a.b.Outer$Inner", which becomes "a/b/Outer$Inner", exactly what the present code returns with true. A top-level "a.b.Outer" becomes "a/b/Outer", as it does now with false.

The alternative closest to the present code is to replace the flag with a nesting depth and convert that many separators from the right. That would handle the deep case, but each entry would still carry a number that can disagree with the class, and the null name would need its own check. Guessing the first class segment from its capital letter is worse, because it rests on a naming convention. Rejecting a null `qualifiedName` with an exception is also possible, but it would refuse classes that do have a valid binary name. The Java name is never null, so local and anonymous classes need no special branch.

For the parameter type I choose `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. With `Class<*>` every entry would have to spell out `::class.java`, whereas `KClass` lets an entry say just `OlaErrorL2::class` and keeps the conversion in one place. Because `toBinaryName` is private to the file, its signature can change without affecting other files. All 19 entries in `getClassNames` call it, so all of them have to move to the new form together.

The order of those entries must not move. The comment above the array says that each position is fixed by the list, and whoever consumes the array probably reads it by index, so I keep every entry in its place and change only its argument. That same comment also says that nested types pass true, which stops being true once the flag is gone. It should say that the nesting comes from the class itself. The comments inside `toBinaryName` about the last separator and the exception go away with the code they describe.

The names themselves should stay identical for the current list. The six entries that pass true are all written as one enclosing type and one nested type, such as `Holders.SingleObjectHolder`, and the other 13 are written as plain type names. These are the two shapes for which the old and new results agree, so existing callers should notice no difference. The change matters for the next entry that does not fit one of them, and for an entry whose flag would have been set wrongly.

A test should pin the whole array from `getClassNames`: its size of 19, its order, and the literal string of each entry. Literals are better than values computed from `java.name`, since those would only repeat the implementation. The entries worth particular attention are the five nested in `OlaOutcomeParameter` and the one nested in `Holders`, which must contain exactly one `$` each. A type nested two levels deep cannot be tested directly while `toBinaryName` is private, and I would not widen its visibility just for that.

@@ -36,6 +36,7 @@
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
 import com.sdk.build.BuildConfig
+import kotlin.reflect.KClass
 
 object OlaClassNames {
     private val encodedBytes: ByteArray? = null
@@ -413,45 +414,39 @@
     }
 }
 
-// Turns a qualified class name into a slash-separated binary name; a nested class
-// gets '$' in place of the last separator.
-private fun toBinaryName(name: String, isInner: Boolean): String {
-    // For example, "a.b.Outer.Inner" with isInner true becomes "a/b/Outer$Inner", because only the
-    // last separator is changed.
-    var binaryName = name.replace(".", "/")
-    if (isInner) {
-        // With no separator, idx is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        val idx = binaryName.lastIndexOf("/")
-        binaryName = binaryName.substring(0, idx) + "$" + binaryName.substring(idx + 1)
-    }
-    return binaryName
+// Turns a class into its slash-separated binary name; a nested class is joined to its
+// enclosing class by '$', however deep the nesting goes.
+private fun toBinaryName(type: KClass<*>): String {
+    // The Java name already marks nesting, so only the package separators change: for example,
+    // "a.b.Outer$Inner" becomes "a/b/Outer$Inner". Unlike qualifiedName, it is never null, so
+    // local and anonymous classes get their real name too.
+    return type.java.name.replace(".", "/")
 }
 
 fun getClassNames(): Array<String> {
-    // Each entry's position is fixed by this list. Nested types pass true, so they come out as
-    // Outer$Inner rather than with a slash before the inner name.
+    // Each entry's position is fixed by this list. Nested types come out as Outer$Inner, because
+    // toBinaryName takes the nesting from the class itself.
     return arrayOf(
         // Binary names of the SDK classes, in a fixed order
-        toBinaryName(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-        toBinaryName(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-        toBinaryName(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-        toBinaryName(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-        toBinaryName(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-        toBinaryName(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-        toBinaryName(OlaUiRequest::class.qualifiedName.toString(), false),
-        toBinaryName(OlaErrorIndicator::class.qualifiedName.toString(), false),
-        toBinaryName(OlaErrorL2::class.qualifiedName.toString(), false),
-        toBinaryName(OlaValueQualifier::class.qualifiedName.toString(), false),
-        toBinaryName(OlaStatus::class.qualifiedName.toString(), false),
-        toBinaryName(BCD_6B::class.qualifiedName.toString(), false),
-        toBinaryName(OlaPublicKey::class.qualifiedName.toString(), false),
-        toBinaryName(PublicKeyData::class.qualifiedName.toString(), false),
-        toBinaryName(BCD::class.qualifiedName.toString(), false),
-        toBinaryName(AID::class.qualifiedName.toString(), false),
-        toBinaryName(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-        toBinaryName(BuildConfig::class.qualifiedName.toString(), false),
-        toBinaryName(OlaErrorL3::class.qualifiedName.toString(), false),
+        toBinaryName(OlaOutcomeParameter::class),
+        toBinaryName(OlaOutcomeParameter.Outcome::class),
+        toBinaryName(OlaOutcomeParameter.StartingPoint::class),
+        toBinaryName(OlaOutcomeParameter.OnlineResponseData::class),
+        toBinaryName(OlaOutcomeParameter.CVMethodContactless::class),
+        toBinaryName(OlaOutcomeParameter.AlternateInterfacePreference::class),
+        toBinaryName(OlaUiRequest::class),
+        toBinaryName(OlaErrorIndicator::class),
+        toBinaryName(OlaErrorL2::class),
+        toBinaryName(OlaValueQualifier::class),
+        toBinaryName(OlaStatus::class),
+        toBinaryName(BCD_6B::class),
+        toBinaryName(OlaPublicKey::class),
+        toBinaryName(PublicKeyData::class),
+        toBinaryName(BCD::class),
+        toBinaryName(AID::class),
+        toBinaryName(Holders.SingleObjectHolder::class),
+        toBinaryName(BuildConfig::class),
+        toBinaryName(OlaErrorL3::class),
     )
 }
 
